The tax calculation on a task's item list exists in three near copies, one for each way of computing totals. The rule that a taxable tax raises the base of the taxes after it is written out each time, so any correction has to be made three times. The copies have already drifted: an empty entry in the item list is skipped everywhere except while the general calculation collects taxes, where it crashes. State the shared rules once and have all three calculations skip empty entries. Every other computed amount, including the differences in rounding, must stay the same.

The need comes from one rule being written three times. For each tax in order, the code takes a base, adds the tax carried so far, multiplies by the percent, adds the result to the TaxAmount for that tax, and carries the result forward when the tax is flagged taxable. That sequence stands in recomputeTax, in the per-item path that loads configs with dao.getTaxConfig, and in the per-item path that swaps in a matching tax from the item's own config. Nothing ties the three together, so a correction in one is easily missed in the others.

The set-up is repeated too. All three create taxAmounts when it is null, fetch its record list, clear it and register the list config's taxes. The local is called taxAmountList in one place and alist in the other two, which hides how identical the steps are. I want one method that does this and hands back the list, so that a stale amount can never survive because one path forgot to clear.

The walk over the items shows that the copies have drifted. computeSubtotals skips a null record before casting, and so do both per-item paths. The registration loop in recomputeTax does not: it casts the record and calls getTaxConfigRef on it at once. A null record therefore passes through the subtotal step and then throws a NullPointerException a moment later, when the tax list has already been cleared.

That failure only shows when the company lacks the "avantage" module, because the registration loop sits inside that condition. It is an inconsistency more than a deliberate choice: nothing in the loop suggests that an empty entry should be fatal there and harmless everywhere else. Taking the items from one place that leaves out empty entries settles it for every path, so I don't have to add a fifth copy of the same check.

The tempting larger step is to fold the three calculations into one loop with a few switches. I decide against that, because they really do different arithmetic. Take two taxable items of 10.10 under a single 0.05 tax. The grouped calculation taxes 20.20 and gets 1.01. The path that rounds per item gets 0.505 for each, rounds it to 0.51 and ends at 1.02. The path that does not round per item adds 0.505 twice and gets 1.010. Those cents probably have to agree with an accounting system, so they must not move.

What can be shared is the step for one tax. addTax takes the entry to add to, the tax whose percent and flag count, the base, the tax carried so far, and whether to round to cents. It returns the carried tax for the next call. With the carried amount as a return value, the loop stays with the caller, and that matters because one caller picks a different tax at each turn.

Above it sits addCompoundedTaxes, which walks a config's taxes in order and always rounds. The grouped calculation and the path that rounds per item can both use it, since they differ only in the base they pass: the sum for a config in one case, item.getTotal() in the other. Both currently stop early when the config or its taxes are missing, and the shared method returns early in the same cases. An empty tax list simply gives no turns of the loop, which has the same effect as today's explicit isEmpty check.

The third path cannot use that walk. It looks up the entry by the list config's tax but takes the percent and the flag from selectedTax, and it throws its own RuntimeException when no entry exists. I leave that loop and that exception alone and replace only the arithmetic at its end with a call to addTax without rounding. Its small guard that turns a null amount into zero moves into addTax, so it is kept and not silently dropped.

A worked case helps check the compounding. With a base of 100.00, a taxable 0.05 and then 0.09975, the rounding code today gives 5.00 and then 105.00 times 0.09975, which is 10.47375 and rounds to 10.47. Under the new step the first call returns a carried tax of 5.00, the second computes the same product and rounds it the same way. Without rounding, the second amount stays numerically 10.47375 both before and after.

For the crash, take a list holding one taxable item of 100.00 and one null record, in a company without "avantage", with the list config above. Today the subtotal step skips the null, and the registration loop then throws on it. With the shared walk the null never reaches that loop, and the tax entries become 5.00 and 10.47, just as they would if the null were not in the list.

I keep the subtotal sums where they are, even though they look like another candidate for sharing. Two of them call setScale after every addition and the third adds item.getTotal() as it is. Rounding that third one as well would probably be harmless, but it could alter the scale of the stored value, and the offline print serializer writes the subtotal out as it stands. A clean-up should not reach into printed output.

The shared walk builds a fresh ArrayList on each call, and the grouped calculation asks for it twice. I accept that cost: task item lists are probably short, and the code also does a dao lookup for every item that has a config. Returning a plain list of TaskItem also removes the cast from every loop, and nothing is taken out of the stored list, so an empty entry stays where it was.

No public method changes its name, parameters or result type. The edit screens go on calling recomputeTotals with the dao and the task's tax config, and everything new is private. The comments need some care: the compounding explanation moves from recomputeTax to the method that now does it, and the remark about a lookup below is reworded because that lookup no longer sits below it.

Tests should pin the two 10.10 items in all three paths, giving 1.02 where amounts are rounded per item and 1.01 in the other two once totals are rounded. They should also pin the 5.00 and 10.47 pair for compounding, a null record in each path, and a second recompute on the same list, which must give the same amounts and not doubled ones. An item whose own config replaces the percent in the substituting path deserves a case as well, since that is where a mix-up between the entry's tax and the applied tax would show.

@@ -19,6 +19,7 @@
 import cc.diffusion.progression.ws.mobile.tax.TaxConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -262,6 +263,34 @@
 	}
 
 	/**
+	 * The items every recompute path works on, in list order. Empty entries are left out here, so
+	 * the paths need no check of their own; the stored list is not changed.
+	 */
+	private List<TaskItem> presentTaskItems() {
+		List<TaskItem> items = new ArrayList<>();
+		for (Record r : getTaskItems().getRecord()) {
+			if (r != null) {
+				items.add((TaskItem) r);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Drops the amounts of the previous computation and registers a zero TaxAmount for every tax
+	 * of the list config. Returns the live list, to which a path may add the taxes of item configs.
+	 */
+	private List<Record> resetTaxAmounts(TaxConfig taxConfig) {
+		if (taxAmounts == null) {
+			taxAmounts = new ArrayOfRecord();
+		}
+		List<Record> taxAmountList = taxAmounts.getRecord();
+		taxAmountList.clear();
+		addTaxConfigToTaxTotals(taxAmountList, taxConfig);
+		return taxAmountList;
+	}
+
+	/**
 	 * Rounds the running tax sum to two decimals after each addition. taxAmounts, subTotal and
 	 * every amount must be non-null. amountDue is updated last, because it depends on the new
 	 * total.
@@ -287,11 +316,7 @@
 		RecordRef taxConfigRef = taxConfig != null ? new RecordRef(taxConfig) : null;
 		Map<Long, BigDecimal> taxableBaseByTaxConfigId = new HashMap<>();
 		BigDecimal subTotal = new BigDecimal("0");
-		for (Record r : getTaskItems().getRecord()) {
-			if (r == null) {
-				continue;
-			}
-			TaskItem item = (TaskItem) r;
+		for (TaskItem item : presentTaskItems()) {
 			item.computeTotal(dao);
 			subTotal = subTotal.add(item.getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP);
 			if (item.isTaxable()) {
@@ -313,21 +338,12 @@
 
 	/**
 	 * First registers a zero TaxAmount for every tax of the list config and of each item's config,
-	 * then taxes each config's base with that config's taxes in order. A percent is used directly
-	 * as a multiplier, and a tax flagged taxable raises the base for the taxes after it. Example:
-	 * base 100.00 with a taxable 0.05 and then 0.09975 gives 5.00 and (105.00 × 0.09975) =
-	 * 10.47375, rounded to 10.47.
+	 * then taxes each config's base as a whole, so cents are rounded once per config and tax.
 	 */
 	private void recomputeTax(ProgressionDao dao, TaxConfig taxConfig, Map<Long, BigDecimal> taxableBaseByTaxConfigId) {
-		if (taxAmounts == null) {
-			taxAmounts = new ArrayOfRecord();
-		}
-		List<Record> taxAmountList = taxAmounts.getRecord();
-		taxAmountList.clear();
-		addTaxConfigToTaxTotals(taxAmountList, taxConfig);
+		List<Record> taxAmountList = resetTaxAmounts(taxConfig);
 		if (!dao.isCieHasModule("avantage")) {
-			for (Record r : getTaskItems().getRecord()) {
-				TaskItem item = (TaskItem) r;
+			for (TaskItem item : presentTaskItems()) {
 				if (item.getTaxConfigRef() != null) {
 					addTaxConfigToTaxTotals(taxAmountList, (TaxConfig) dao.get(item.getTaxConfigRef()));
 				}
@@ -337,24 +353,7 @@
 			long id = taxEntry.getKey();
 			BigDecimal itemValue = taxEntry.getValue();
 			TaxConfig loadedConfig = (TaxConfig) dao.get(RecordType.TAX_CONFIG, Long.valueOf(id));
-			if (loadedConfig == null || loadedConfig.getTaxes() == null || loadedConfig.getTaxes().getRecord().isEmpty()) {
-				continue;
-			}
-			BigDecimal previousTax = new BigDecimal(0);
-			for (Record t : loadedConfig.getTaxes().getRecord()) {
-				Tax tax = (Tax) t;
-				BigDecimal taxAmountSubtotal = itemValue.add(previousTax);
-				BigDecimal taxAmount =
-						taxAmountSubtotal
-								.multiply(new BigDecimal(String.valueOf(tax.getPercent())))
-								.setScale(2, BigDecimal.ROUND_HALF_UP);
-				TaxAmount amountForTax = getTaxAmountForTax(taxAmountList, tax.getId());
-				// Relies on an entry for this tax id having been registered above.
-				amountForTax.setAmount(amountForTax.getAmount().add(taxAmount));
-				if (tax.isTaxable()) {
-					previousTax = previousTax.add(taxAmount);
-				}
-			}
+			addCompoundedTaxes(taxAmountList, loadedConfig, itemValue);
 		}
 	}
 
@@ -391,6 +390,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taxes base with the config's taxes in order, rounding each amount to cents. Relies on an
+	 * entry for every tax of the config having been registered in the list. A null config, or one
+	 * without taxes, leaves the amounts as they are. Example: base 100.00 with a taxable 0.05 and
+	 * then 0.09975 gives 5.00 and (105.00 × 0.09975) = 10.47375, rounded to 10.47.
+	 */
+	private void addCompoundedTaxes(List<Record> taxAmountList, TaxConfig taxConfig, BigDecimal base) {
+		if (taxConfig == null || taxConfig.getTaxes() == null || taxConfig.getTaxes().getRecord() == null) {
+			return;
+		}
+		BigDecimal previousTax = new BigDecimal("0");
+		for (Record r : taxConfig.getTaxes().getRecord()) {
+			Tax tax = (Tax) r;
+			TaxAmount amountForTax = getTaxAmountForTax(taxAmountList, tax.getId());
+			previousTax = addTax(amountForTax, tax, base, previousTax, true);
+		}
+	}
+
+	/**
+	 * Adds one tax on base plus previousTax to the given entry. The percent is used directly as a
+	 * multiplier. Returns the tax to carry into the next call: a tax flagged taxable raises the
+	 * base for the taxes after it, any other leaves previousTax as it was.
+	 */
+	private BigDecimal addTax(TaxAmount amountForTax, Tax tax, BigDecimal base, BigDecimal previousTax, boolean roundToCents) {
+		BigDecimal value = base.add(previousTax).multiply(new BigDecimal(String.valueOf(tax.getPercent())));
+		if (roundToCents) {
+			value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+		if (amountForTax.getAmount() == null) {
+			amountForTax.setAmount(new BigDecimal("0"));
+		}
+		amountForTax.setAmount(amountForTax.getAmount().add(value));
+		return tax.isTaxable() ? previousTax.add(value) : previousTax;
 	}
 
 	/**
@@ -413,18 +447,9 @@
 	 * rounding per item; rounding to cents happens only in finalizeTotals.
 	 */
 	private void recomputeItemListTotalsAcomba(TaxConfig taxConfig, ProgressionDao dao) {
-		if (taxAmounts == null) {
-			taxAmounts = new ArrayOfRecord();
-		}
-		List<Record> alist = taxAmounts.getRecord();
-		alist.clear();
-		addTaxConfigToTaxTotals(alist, taxConfig);
+		resetTaxAmounts(taxConfig);
 		BigDecimal subTotal = new BigDecimal("0");
-		for (Record r : getTaskItems().getRecord()) {
-			if (r == null) {
-				continue;
-			}
-			TaskItem item = (TaskItem) r;
+		for (TaskItem item : presentTaskItems()) {
 			item.computeTotal(dao);
 			subTotal = subTotal.add(item.getTotal()).setScale(2, BigDecimal.ROUND_HALF_UP);
 			computeItemTaxTotalAcomba(item, taxConfig, dao);
@@ -434,34 +459,21 @@
 	}
 
 	/**
-	 * Registers the taxes of the list config and of every item config first, so the lookup below
+	 * Registers the taxes of the list config and of every item config first, so each tax lookup
 	 * finds an entry. Item totals come from computeTotal's Sage branch and are already at two
 	 * decimals. Each item is taxed separately with its own config, or the list config when it has
 	 * none, and rounded per item and per tax.
 	 */
 	private void recomputeItemListTotalsSage(ProgressionDao dao, TaxConfig taxConfig) {
-		if (taxAmounts == null) {
-			taxAmounts = new ArrayOfRecord();
-		}
-		List<Record> alist = taxAmounts.getRecord();
-		alist.clear();
-		addTaxConfigToTaxTotals(alist, taxConfig);
-		for (Record r : getTaskItems().getRecord()) {
-			if (r == null) {
-				continue;
-			}
-			TaskItem tItem = (TaskItem) r;
+		List<Record> alist = resetTaxAmounts(taxConfig);
+		for (TaskItem tItem : presentTaskItems()) {
 			if (tItem.getTaxConfigRef() != null) {
 				TaxConfig iTax = dao.getTaxConfig(tItem.getTaxConfigRef().getId());
 				addTaxConfigToTaxTotals(alist, iTax);
 			}
 		}
 		BigDecimal subTotal = new BigDecimal("0");
-		for (Record r : getTaskItems().getRecord()) {
-			if (r == null) {
-				continue;
-			}
-			TaskItem item = (TaskItem) r;
+		for (TaskItem item : presentTaskItems()) {
 			item.computeTotal(dao);
 			subTotal = subTotal.add(item.getTotal());
 			if(!item.isTaxable()) {
@@ -474,26 +486,7 @@
 			if (iTax == null) {
 				iTax = taxConfig;
 			}
-			if (iTax == null || iTax.getTaxes() == null) {
-				continue;
-			}
-			List<Record> taxes = iTax.getTaxes().getRecord();
-			if (taxes == null) {
-				continue;
-			}
-			BigDecimal previousTax = new BigDecimal(0);
-			for (Record t : taxes) {
-				Tax tax = (Tax) t;
-				BigDecimal taxAmount =
-						item.getTotal().add(previousTax)
-								.multiply(new BigDecimal(String.valueOf(tax.getPercent())))
-								.setScale(2, BigDecimal.ROUND_HALF_UP);
-				TaxAmount amountForTax = getTaxAmountForTax(alist, tax.getId());
-				amountForTax.setAmount(amountForTax.getAmount().add(taxAmount));
-				if (tax.isTaxable()) {
-					previousTax = previousTax.add(taxAmount);
-				}
-			}
+			addCompoundedTaxes(alist, iTax, item.getTotal());
 		}
 		setSubTotal(subTotal);
 		finalizeTotals();
@@ -521,14 +514,7 @@
 				if (selectedTax == null) {
 					selectedTax = tax;
 				}
-				BigDecimal value = previousTax.add(item.getTotal()).multiply(new BigDecimal(String.valueOf(selectedTax.getPercent())));
-				if (selectedTax.isTaxable()) {
-					previousTax = previousTax.add(value);
-				}
-				if(ta.getAmount() == null){
-					ta.setAmount(new BigDecimal("0"));
-				}
-				ta.setAmount(ta.getAmount().add(value));
+				previousTax = addTax(ta, selectedTax, item.getTotal(), previousTax, false);
 			}
 		}
 	}
